The grid tests leave real gaps in the Life rules and the game's reset. Only sideways wrap is checked, never wrap across the top and bottom or through the corners. Nothing checks that a still life survives, that lonely cells die, or that no stray cells are born. A fresh start after game over checks only the play flag and life, and the centre-clearing check can pass on an already empty world. I want these behaviours pinned down so a change to the neighbour count, the wrap or the restart cannot slip through unnoticed.

The test class drives a running sketch through its own handlers, and the Life part of the game is covered only by test6BlinkersTurnAndWrap. That test seeds two vertical three-cell lines, one at x = 10 and one at x = 0, calls updateCells twice between beginDraw and endDraw, and expects each line to lie flat through its middle cell, with the line at x = 0 reaching over to x = 49. So left-right wrap is exercised, but nothing ever puts a live cell near row 0 or row 49. A neighbour count that wraps x but clamps y, or that mixes up the two indices at the top edge, would pass every test today.

The same test only checks the cells of the two lines and the cells beside them. It never asks whether a pattern that should stay put does stay put, and it never asks whether anything appears that should not. A rule that lets a cell with two neighbours be born, for example, would turn the blinker's ends into extra cells and still leave every asserted cell where the test wants it. I need a case that counts every live cell afterwards.

The restart path has a similar hole. test2ClickStartsGameOnce asserts that the centre block from 20 to 29 is clear after the first click, but at that point the world holds only whatever the title screen produced in a couple of frames, so the check may well be passing on zeros that were never written by the start logic. test5LiveCellHurtsUntilGameOver restarts after a game over and then checks only gameplaying and livejuice, so a restart that forgets to reset the score or recentre the ball would go unnoticed. The second click in test2 checks only that score stays at 5, which says nothing about the ball or the life bar being left alone.

For the wrap I can reuse the blinker shape, turned on its side. A flat line at y = 0 over x = 29, 30, 31 should stand upright through (30, 0) after the same two calls, and its top cell has to land at (30, 49). The middle cell (30, 0) counts (29, 0) and (31, 0) as neighbours and survives; (30, 49) sees exactly those three cells across the top edge and is born; (30, 1) is born from below. The ends (29, 0) and (31, 0) each have one neighbour and die. Under the present lines none of this is asserted; with the new lines the test demands (30, 49), (30, 0) and (30, 1) live and the two ends dead. x = 30 sits far from the x = 10 line and the x = 0 line at rows 29 to 31, so the three patterns cannot touch.

To exercise wrap in both directions at once, I split a 2 by 2 block across the four corners: (0, 0), (49, 0), (0, 49) and (49, 49). On a torus those four cells are mutual neighbours, each with exactly three, so the block is a still life. A cell just outside it, such as (1, 0), sees only (0, 0) and (0, 49), two neighbours, so nothing is born. If either axis fails to wrap, every corner cell drops to at most one neighbour and dies. That makes the corner block a compact check that the grid is a torus in both axes, which the blinker test cannot give.

The still-life and death cases go in a new test8 alongside the corner block: an ordinary block at 40 to 41 in both axes, a lone cell at (25, 25), and a horizontal pair at (10, 40) and (11, 40). The lone cell has no neighbours and the pair has one each, so all three die. Around the pair, (10, 39) and its twins see only two live cells, so no birth. The assertions then count every cell with index 0 set and expect exactly 8, the two blocks. That count is what closes the "nothing extra is born" gap.

One subtlety is what the two consecutive updateCells calls mean. test6 already treats them as one visible step, since a blinker flips after them rather than returning to its start. I do not want the new cases to depend on which reading is right, and they do not: blocks are unchanged after one generation or two, lone cells and pairs are dead after one generation and stay dead, and the blinkers are already assumed by the existing test to flip. So the new assertions hold under either reading, and I keep the exact two-call pattern.

The repeated beginDraw, two updateCells, endDraw sequence now appears in two tests, so I pull it into a small turn helper, and I add assertLive and assertDead helpers. assertLive checks both the live flag and the pixel at offset 3 inside the 8-pixel cell against color(128, 0, 0), exactly as the loop in test6 does today, and both helpers carry a message naming the cell, so a failing corner case says which cell went wrong rather than just "expected 1 but was 0". The comment about offset 3 and the comment about drawing between beginDraw and endDraw move onto the helpers so they stay true. test6's live and dead loops call the helpers, so no existing check is loosened.

For the restart in test5, after the existing check that a draw on the goal adds nothing during game over, I set score to 7 and put the ball at (3, 4) so that a reset has something to undo, and I fill every cell from 20 to 29 in both axes with a live cell. After mousePressed the test keeps the existing checks on gameplaying and livejuice being 100, and adds that virgin stays false, score is 0, the ball is back at (25, 25), and both layers of every cell in the centre block are 0. Today the restart would pass with score still 7; with the new lines that fails. The fill matters because it is what turns the centre check from something that can pass on an empty grid into something that proves the start logic clears it. test2 shows that the first start writes these same values, so I am asking the restart to behave like the first start, not inventing new behaviour.

In test2 I widen the "second click does nothing" check. Before the second click I set ballX to 3, ballY to 4 and livejuice to 60 alongside score 5, and afterwards I assert all four are unchanged. A start routine that ran partly while a game was on, say recentring the ball but not touching the score, is exactly the kind of slip the old single check would miss. test3 and test5 set the ball and life themselves before using them, so leaving those values behind does not disturb later tests.

Because the tests share one sketch and run in name order, test8 must set everything it depends on. It calls clearWorld first and uses only updateCells, not draw, so the ghost, the ball and gameplaying from test7 cannot reach the world. The new cells in test6 also start from clearWorld, as before.

I considered adding a ghost case near the right or bottom edge, where its junk would spread past cell 49, but nothing in these tests says whether the sketch wraps, clamps or skips those cells, and guessing would pin down an accident. Likewise I leave moveghost's behaviour inside the field alone. The Life rules and the restart are the parts the existing assertions already describe, so that is where sharpening is grounded.

Nothing in the sketch changes; only assertions are added and the shared drawing sequence is factored out. Every existing expectation, including the six blinker cells and four dead cells in test6, is still asserted, now with the cell named in the message.

@@ -47,6 +47,26 @@
   void setLive(int x, int y) {
     sketch.world[x][y][0] = 1;
     sketch.world[x][y][1] = 0;
+  }
+
+  // Runs the two updateCells calls each Life test makes. updateCells draws into the sketch
+  // graphics, so the calls sit between beginDraw and endDraw.
+  void turn() {
+    sketch.g.beginDraw();
+    sketch.updateCells();
+    sketch.updateCells();
+    sketch.g.endDraw();
+  }
+
+  // Offset 3 lands inside the 8-pixel cell, so the pixel shows that cell's fill colour.
+  void assertLive(int x, int y) {
+    assertEquals("cell " + x + "," + y + " should be live", 1, sketch.world[x][y][0]);
+    assertEquals("pixel of cell " + x + "," + y, sketch.color(128, 0, 0),
+        sketch.get(x * 8 + 3, y * 8 + 3));
+  }
+
+  void assertDead(int x, int y) {
+    assertEquals("cell " + x + "," + y + " should be dead", 0, sketch.world[x][y][0]);
   }
 
   @Test
@@ -78,11 +98,17 @@
         assertEquals(0, sketch.world[x][y][1]);
       }
     }
-    // A second click while playing must leave the score at 5, so the start logic runs only when no
-    // game is in progress.
+    // A second click while playing must leave the score, ball and life as they are, so the start
+    // logic runs only when no game is in progress.
     sketch.score = 5;
+    sketch.ballX = 3;
+    sketch.ballY = 4;
+    sketch.livejuice = 60;
     sketch.mousePressed();
     assertEquals(5, sketch.score);
+    assertEquals(3, sketch.ballX);
+    assertEquals(4, sketch.ballY);
+    assertEquals(60, sketch.livejuice);
   }
 
   @Test
@@ -144,9 +170,28 @@
     // With the game over, standing on the goal must not add to the score.
     sketch.draw();
     assertEquals(score, sketch.score);
+    // Leaves something for the restart to undo: a score, an off-centre ball and a full centre.
+    sketch.score = 7;
+    sketch.ballX = 3;
+    sketch.ballY = 4;
+    for (int x = 20; x < 30; x++) {
+      for (int y = 20; y < 30; y++) {
+        setLive(x, y);
+      }
+    }
     sketch.mousePressed();
     assertTrue(sketch.gameplaying);
+    assertFalse(sketch.virgin);
     assertEquals(100, sketch.livejuice);
+    assertEquals(0, sketch.score);
+    assertEquals(25, sketch.ballX);
+    assertEquals(25, sketch.ballY);
+    for (int x = 20; x < 30; x++) {
+      for (int y = 20; y < 30; y++) {
+        assertEquals(0, sketch.world[x][y][0]);
+        assertEquals(0, sketch.world[x][y][1]);
+      }
+    }
   }
 
   @Test
@@ -156,22 +201,22 @@
       setLive(10, y);
       setLive(0, y + 20);
     }
-    // updateCells draws into the sketch graphics, so the calls sit between beginDraw and endDraw.
-    sketch.g.beginDraw();
-    sketch.updateCells();
-    sketch.updateCells();
-    sketch.g.endDraw();
-    // After the two calls, each vertical line is expected to lie flat through its middle cell. The
-    // line at x = 0 wraps to x = 49.
-    int[][] live = {{9, 10}, {10, 10}, {11, 10}, {49, 30}, {0, 30}, {1, 30}};
+    // A flat line on row 0 wraps the other way, across the top and bottom edges.
+    for (int x = 29; x < 32; x++) {
+      setLive(x, 0);
+    }
+    turn();
+    // After the two calls, each vertical line is expected to lie flat through its middle cell and
+    // the flat line to stand upright through its own. The line at x = 0 wraps to x = 49 and the
+    // line on y = 0 wraps to y = 49.
+    int[][] live = {{9, 10}, {10, 10}, {11, 10}, {49, 30}, {0, 30}, {1, 30},
+        {30, 49}, {30, 0}, {30, 1}};
     for (int[] c : live) {
-      assertEquals(1, sketch.world[c[0]][c[1]][0]);
-      // Offset 3 lands inside the 8-pixel cell, so the pixel shows that cell's fill colour.
-      assertEquals(sketch.color(128, 0, 0), sketch.get(c[0] * 8 + 3, c[1] * 8 + 3));
-    }
-    int[][] dead = {{10, 9}, {10, 11}, {0, 29}, {0, 31}};
+      assertLive(c[0], c[1]);
+    }
+    int[][] dead = {{10, 9}, {10, 11}, {0, 29}, {0, 31}, {29, 0}, {31, 0}};
     for (int[] c : dead) {
-      assertEquals(0, sketch.world[c[0]][c[1]][0]);
+      assertDead(c[0], c[1]);
     }
   }
 
@@ -209,4 +254,42 @@
     assertEquals(13, min);
     assertEquals(17, max);
   }
+
+  @Test
+  public void test8StillLifeStaysAndLonersDie() {
+    clearWorld();
+    // A 2 by 2 block gives each of its cells three neighbours and no cell around it three, so it
+    // stays as it is.
+    for (int x = 40; x < 42; x++) {
+      for (int y = 40; y < 42; y++) {
+        setLive(x, y);
+      }
+    }
+    // The same block split over the four corners only holds together if the grid wraps both ways.
+    setLive(0, 0);
+    setLive(49, 0);
+    setLive(0, 49);
+    setLive(49, 49);
+    // A lone cell and a pair have too few neighbours and die without giving birth to any other.
+    setLive(25, 25);
+    setLive(10, 40);
+    setLive(11, 40);
+    turn();
+    int[][] live = {{40, 40}, {41, 40}, {40, 41}, {41, 41}, {0, 0}, {49, 0}, {0, 49}, {49, 49}};
+    for (int[] c : live) {
+      assertLive(c[0], c[1]);
+    }
+    int[][] dead = {{25, 25}, {10, 40}, {11, 40}};
+    for (int[] c : dead) {
+      assertDead(c[0], c[1]);
+    }
+    // Nothing is born anywhere: only the eight block cells are live.
+    int count = 0;
+    for (int x = 0; x < 50; x++) {
+      for (int y = 0; y < 50; y++) {
+        count += sketch.world[x][y][0];
+      }
+    }
+    assertEquals(8, count);
+  }
 }
